BitUtil only knows about single bits and raw masks. Reading or writing a packed field several bits wide, such as a 3-bit mode sitting at bits 2 to 4, means every caller has to work out the shifts and masks by hand, and a full 32-bit field is easy to get wrong. Bit positions are also never checked. A position of 32 quietly acts on bit 0, and -1 acts on bit 31. I want read and write operations for multi-bit fields. All positions should be checked, so a bad bit or field position fails loudly instead of touching the wrong bit.

Today every single-bit method in the class builds its mask by shifting: test shifts val right by bit, while set, clear and toggle shift 1 left by bit. The comment above test already admits the catch. Java uses only the low five bits of a shift distance, so bit 32 is treated as bit 0. By the same rule -1 is treated as bit 31 and 33 as bit 1. None of the methods complain, so a caller who miscomputes a position gets a plausible-looking int with the wrong bit changed.

The second gap is multi-bit fields. The class has testWithMask and updateWithMask, but they only force every masked bit to all-ones or all-zeros. Storing an arbitrary small number into a range of bits still needs hand-written shift-and-mask code at each call site. That is the usual home of off-by-one and wrap-around mistakes, and it belongs in a bit utility.

I'll add getField(val, offset, width) and setField(val, offset, width, field). The field sits in bits offset through offset + width - 1 and is read or written as a plain number counted from bit 0. Both methods build their mask in one private helper, fieldMask, which also checks the range: offset must not be negative, width must be at least 1, and width must not exceed Integer.SIZE - offset. I compare width against Integer.SIZE - offset instead of adding offset + width. With offset already known to be non-negative, the subtraction cannot overflow, whereas the sum could for a huge width. The mask is (-1 >>> (Integer.SIZE - width)) << offset. The obvious (1 << width) - 1 fails at width 32, because 1 << 32 is 1 and the mask would come out as 0. Shifting -1 right works for every width from 1 to 32, and a comment records why.

setField also has to reject a field value that does not fit. Silently truncating it would repeat the wrap-around problem I'm fixing elsewhere. The check is whether field has any bits outside mask >>> offset. If it does, an IllegalArgumentException names the value and the width. Negative fields are therefore rejected at every width below 32, since -1 has bits everywhere. That is right for unsigned packed fields, and signed fields are out of scope. The write itself is (val & ~mask) | (field << offset), so every bit outside the field keeps its value, in the same spirit as update and updateWithMask.

For the single-bit methods, I add a private checkBit that throws IndexOutOfBoundsException when bit is below 0 or not below Integer.SIZE. test, set, clear and toggle each call it first. update routes through set or clear, so it is covered without its own call. Its javadoc still gains the @throws line, because a caller reading update should learn it can throw. I considered folding the single-bit methods into width-1 fields, but set and toggle read more plainly as direct shifts and a width-1 setField cannot toggle. The shared position rule, 0 to 31, matters more than sharing code. The comment on test about bit 32 acting as bit 0 stops being true, so it goes, and checkBit takes its place.

IndexOutOfBoundsException fits a position outside the valid range, and it matches what the standard collections throw for bad indexes. IllegalArgumentException fits a value that is the wrong size for its field. Each new or changed public method gets @throws lines, so the contract is in the javadoc rather than only in the code.

Some examples. Under the present lines, set(0, 32) returns 1 and test(1, 32) returns true, both silently acting on bit 0. set(0, -1) returns Integer.MIN_VALUE. Under the new lines all three throw IndexOutOfBoundsException with a message like "bit 32 is outside 0 to 31". Valid calls are unchanged. set(0b1000, 1) still gives 0b1010 and clear(0b1010, 3) still gives 0b0010, because the check passes and the same shift runs.

For the fields, take val = 0b1011_0100 with offset 2 and width 3. The mask is 0b11100, val & mask is 0b10100, and getField returns 0b101, which is 5. setField on the same val, offset and width with field 0b010 first clears the field, giving 0b1010_0000, then ORs in 0b1000, returning 0b1010_1000. setField(val, 2, 3, 8) throws IllegalArgumentException, because 8 needs four bits. getField(val, 0, 32) returns val itself, which confirms the width-32 mask is -1 and not 0.

The edge cases to pin down are width 32 at offset 0, and width 1 at offset 31, whose mask is Integer.MIN_VALUE. Also offset 31 with width 2 and offset 32 with width 1, both of which must throw, plus zero and negative widths and negative offsets. getField uses >>> so a field at the top bit does not come back sign-extended. getField(-1, 31, 1) should be 1, not -1, and a test should assert that. The existing single-bit and mask tests all use positions between 0 and 3, so they keep passing unchanged. testWithMask and updateWithMask take no positions and are left alone.

The tests should add the out-of-range cases for test, set, clear, toggle and update at -1 and 32, and a round trip where getField returns exactly what setField stored. They should also check that setField leaves the bits on both sides of the field untouched.

@@ -14,10 +14,10 @@
      * @param val value to check
      * @param bit bit to check
      * @return bit state
+     * @throws IndexOutOfBoundsException if bit is not between 0 and 31
      */
     public static boolean test(int val, int bit) {
-        // Java uses only the low five bits of a shift distance, so bit 32 acts as bit 0 here and
-        // in the methods below.
+        checkBit(bit);
         return ((val >>> bit) & 1) == 1;
     }
 
@@ -27,8 +27,10 @@
      * @param val value to use
      * @param bit bit to set
      * @return new value with bit set
+     * @throws IndexOutOfBoundsException if bit is not between 0 and 31
      */
     public static int set(int val, int bit) {
+        checkBit(bit);
         return val | (1 << bit);
     }
 
@@ -38,8 +40,10 @@
      * @param val value to use
      * @param bit bit to clear
      * @return new value with bit cleared
+     * @throws IndexOutOfBoundsException if bit is not between 0 and 31
      */
     public static int clear(int val, int bit) {
+        checkBit(bit);
         return val & ~(1 << bit);
     }
 
@@ -49,8 +53,10 @@
      * @param val value to use
      * @param bit bit to toggle
      * @return new value with toggled bit
+     * @throws IndexOutOfBoundsException if bit is not between 0 and 31
      */
     public static int toggle(int val, int bit) {
+        checkBit(bit);
         return val ^ (1 << bit);
     }
 
@@ -61,6 +67,7 @@
      * @param bit   bit to update
      * @param state state to set
      * @return new value with updated bit
+     * @throws IndexOutOfBoundsException if bit is not between 0 and 31
      */
     public static int update(int val, int bit, boolean state) {
         // Writes exactly one bit, leaving every other bit of val unchanged.
@@ -90,4 +97,52 @@
         // Only the bits set in mask change; a zero mask returns val unchanged for either state.
         return state ? val | mask : val & (~mask);
     }
+
+    /**
+     * Read a field of adjacent bits
+     *
+     * @param val    value to use
+     * @param offset lowest bit of the field
+     * @param width  number of bits in the field
+     * @return field value, shifted down to bit 0
+     * @throws IndexOutOfBoundsException if the field does not lie within bits 0 to 31
+     */
+    public static int getField(int val, int offset, int width) {
+        return (val & fieldMask(offset, width)) >>> offset;
+    }
+
+    /**
+     * Write a field of adjacent bits
+     *
+     * @param val    value to use
+     * @param offset lowest bit of the field
+     * @param width  number of bits in the field
+     * @param field  new field value, counted from bit 0
+     * @return new value with the field replaced
+     * @throws IndexOutOfBoundsException if the field does not lie within bits 0 to 31
+     * @throws IllegalArgumentException  if field does not fit in width bits
+     */
+    public static int setField(int val, int offset, int width, int field) {
+        int mask = fieldMask(offset, width);
+        if ((field & ~(mask >>> offset)) != 0) {
+            throw new IllegalArgumentException("field " + field + " does not fit in " + width + " bits");
+        }
+        // Only the field's bits change; every bit outside it keeps its value from val.
+        return (val & ~mask) | (field << offset);
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("bit " + bit + " is outside 0 to " + (Integer.SIZE - 1));
+        }
+    }
+
+    private static int fieldMask(int offset, int width) {
+        if (offset < 0 || width < 1 || width > Integer.SIZE - offset) {
+            throw new IndexOutOfBoundsException("field of " + width + " bits at " + offset
+                    + " is outside 0 to " + (Integer.SIZE - 1));
+        }
+        // Shifting -1 right rather than 1 left keeps a full 32-bit width from wrapping to an empty mask.
+        return (-1 >>> (Integer.SIZE - width)) << offset;
+    }
 }
